The reassign-tasks dialog always offers external users in both receiver pickers, so a page that should reassign only among some users cannot say so. Let whoever opens the dialog choose through an `externalUserType` parameter, and keep offering all users when none is given.

Both receiver pickers, `TOUSER` and `YUNZHIJIATOUSER`, register a BeforeF7Select listener that sets `externalUserType` on the selection form to the literal "all". Nothing the opener passes can influence that. An entrance that wants a narrower choice of receivers has no way to ask for it, because the value is fixed in two lambdas.

I let the opener supply the value as a show parameter of the dialog, under the same name the selection form already receives, so there is only one term to learn. A boolean such as "internal only" would be an alternative, but it would force me to translate it into a type value, and the only value these lines establish is "all". Handing the opener's text on unchanged avoids guessing which others exist. The selection form probably interprets the value itself, so which values it accepts still has to be checked there before an entrance starts using this.

With no parameter, a picker passes "all" today and still passes "all" afterwards. If the opener passes `externalUserType` as "none", taken purely as an example text, the present lambdas ignore it and send "all"; the new ones send "none". An empty string counts as not given and also yields "all". The one visible difference for existing openers would arise if one already passes this parameter to the dialog, where it has no effect on these listeners now; that is unlikely but worth a search.

Both pickers have to follow the same rule, otherwise the choice would depend on which one is on screen, so the lookup sits in one small method that both listeners call. It runs when a selection form is about to open. The comments that promise external users unconditionally need to change as well. A test should pin down, for each picker, the value reaching the selection form's parameters with the parameter absent, empty and set.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog that reassigns workflow tasks to new participants. registerListener hooks the
- * confirm and cancel buttons and lets both user pickers include external users. afterCreateNewData
+ * confirm and cancel buttons and lets both user pickers include external users, unless the opener
+ * passes another externalUserType. afterCreateNewData
  * prefills the receiver from the comma-separated userId parameter; for a YunzhijiaTask node it
  * swaps in the single-select picker and remembers the node in the page cache. On confirm, that
  * cached node decides which picker is read and the chosen IDs and names are joined. The tasks in
@@ -43,6 +44,7 @@
 	private final static String YUNZHIJIATOUSER = "yunzhijiatouser";//云之家接收人
 	private final static String TASKID = "taskId";
 	private final static String CURRENTNODE = "currentNode";//当前待审节点
+	private final static String EXTERNALUSERTYPE = "externalUserType";//可选外部用户类型
 	/**
 	 * Permission item checked in confirm, only when the dialog is opened from the task monitoring
 	 * entrance.
@@ -59,21 +61,31 @@
 	
 	/**
 	 * Both receiver pickers get the same BeforeF7Select hook. Each time a selection form is about
-	 * to open, the hook passes externalUserType=all to that form's parameters.
+	 * to open, the hook passes the externalUserType from getExternalUserType to that form's
+	 * parameters.
 	 */
 	private void showUsersAddCustomParam(){
 		MulBasedataEdit bosUserF7 = (MulBasedataEdit)this.getControl(TOUSER);
 		bosUserF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
 			FormShowParameter parameter = beforeF7SelectEvent.getFormShowParameter();
-			parameter.setCustomParam("externalUserType", "all");
+			parameter.setCustomParam(EXTERNALUSERTYPE, getExternalUserType());
 		});
 		
 		//针对云之家接收人F7，选择的人员中增加外部用户
 		BasedataEdit yunzhijiaBosUserF7 = (BasedataEdit)this.getControl(YUNZHIJIATOUSER);
 		yunzhijiaBosUserF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
 			FormShowParameter parameter = beforeF7SelectEvent.getFormShowParameter();
-			parameter.setCustomParam("externalUserType", "all");
+			parameter.setCustomParam(EXTERNALUSERTYPE, getExternalUserType());
 		});
+	}
+	
+	/**
+	 * The opener of this dialog may pass externalUserType; it is handed on unchanged. Without it,
+	 * all users are offered.
+	 */
+	private String getExternalUserType() {
+		String externalUserType = (String) this.getView().getFormShowParameter().getCustomParam(EXTERNALUSERTYPE);
+		return WfUtils.isEmpty(externalUserType) ? "all" : externalUserType;
 	}
 	
 	@Override
